In the Autosar export panel, an ECU group is fixed once it is in the list. To put two listed groups into one extract, or to break a large group into one extract per ECU, the user has to remove the entries and pick every ECU again, which is tedious and easy to get wrong. Let users combine the selected entries into one, and break selected entries into single ECUs, directly from the list. The resulting entries should end up selected. If a resulting name already belongs to different ECUs, tell the user and change nothing.

The panel keeps its groups in namesToEcuLists, keyed by a generated name, and the list shows exactly those keys. The add button stores everything picked as one group, the add-single button stores every ECU as its own group, and the remove button deletes what is selected. Nothing works on a group that already exists except deleting it. The selection listener reflects this: the only thing it does with a selection is switch the remove button on or off.

That makes the two ways of adding awkward to combine. A user who presses add-single and then wants two of those ECUs in a shared extract has to delete both entries and pick the ECUs again. The reverse is just as clumsy: a group of ten that should be ten extracts has to be dropped and rebuilt. The data needed for both operations is already in the map, so what is missing is an operation on the selection.

I want two actions, merge and split. I could add more buttons beside the existing ones, but getAddButton and getRemoveButton are not defined in this class as far as their use here suggests; they probably come from the base panel, and its layout is probably shared with other panels. A context menu on extractList needs no layout change and stays within this class. Setting it as the component popup menu also lets Swing handle the platform's popup gesture.

The menu items have to be created in initPanel and declared without initializers, the same way extractList is. initPanel is probably run from the base constructor, and a field initializer in this class would execute after that and wipe the value. The action listeners belong with the other button listeners, next to the remove button's.

The enabled state should say what is possible. Merge makes sense with at least two selected groups, and split makes sense when at least one selected group holds more than one ECU. The selection listener already fires on each change, so it is the natural place to refresh both items. When refreshList calls setListData, the selection is cleared, which fires the listener again if anything was selected, so the items fall back to disabled without extra work.

Reading the selection needs a little care. The list is meant to show map keys, but it could show a string that has no entry in the map. A small lookup that returns only the selected names with a stored group, in display order, keeps both actions and the enabled check away from null values. Merging then follows the order the user sees in the list.

For merge I gather the ECUs into a LinkedHashSet, so an ECU that sits in two selected groups appears once, at its first position. Take entries holding {A}, {B} and {C}, with the first two selected. Today the only thing the user can do with that selection is remove both, which leaves {C}. With the new action the map holds {A, B} and {C}, and the {A, B} entry is selected. The name comes from generateEcuListName, as for any other group, so the keys stay uniform.

For split, each selected group with more than one ECU is replaced by singleton groups, and a selected group that already has one ECU is left alone. With {A, B} and {A} in the list and {A, B} selected, the result is {A} and {B}. The existing {A} is simply kept, because it holds the same ECU as the one split off. That matches the rule in the map's comment, where the first group stored under a name stays.

The awkward case is a name that is taken by a different set of ECUs. Adding quietly keeps the old entry, and that is tolerable there because nothing already in the list disappears. Here the source groups are being removed, so quietly skipping a result would lose ECUs from the export without a word. I can't assume generated names are unique per set of ECUs: two ECUs might share a name, or a long group name might be shortened. So both actions go through one replacement step that compares contents when the name is already present.

That step works on a copy of the map. It removes the old names, adds the results, and on a clash shows a warning and returns before namesToEcuLists is touched. Removing the old names first matters: merging {A, B} with {B} gives {A, B} again, probably under the name of one of the sources, and that must not count as a clash with itself. The comparison uses sets, so the order of ECUs within a group does not matter. Two results of the same split are also checked against each other, since each lands in the copy before the next one is looked up.

Only when every result fits is the live map cleared and refilled. I keep the same map instance, because getSelectedEcuExtracts returns its values view directly, and a caller that holds that view should see the regrouped extracts just as it already sees additions and removals. The type of the field stays a HashMap, and no existing signature changes. The export dialogs construct the panel with a factory and a flag and then set a configuration, and none of that is affected.

After the swap the list is redrawn and the resulting names are selected again. Since refreshList sorts the names and drops the selection, a merged entry could otherwise land anywhere in the list, and the user would have to search for it. Selecting by name after the redraw and scrolling to the first match solves that, and it also makes a merge of single-ECU entries easy to reverse with a split right afterwards. I leave refreshList itself as it is, so adding and removing behave as before.

A few comments need to keep up. The note on namesToEcuLists says an existing key is never overwritten; that remains right for adding, but merging and splitting can drop a key and store a group under it again, so it should describe both. The overview at the top and the class description should mention the context menu, and the description of getSelectedEcuExtracts should say that the new groups take the place of the former ones.

A test should pin down merging two single groups into one, merging groups that overlap so the shared ECU appears once, and splitting a group while one of its ECUs already has its own entry. It should check that the results are selected and that getSelectedEcuExtracts returns them. The clash path deserves a check that the map is unchanged, though it opens a modal warning, so that test needs a way to dismiss it. Finally, split should stay disabled when only single-ECU entries are selected, and merge when only one entry is.

@@ -4,7 +4,8 @@
  * and stores the picked ECUs as one group. The add-single button stores every ECU of the
  * configuration as its own one-element group. The remove button deletes the selected names, and
  * refreshList redraws the list from the map keys after each change. getSelectedEcuExtracts hands
- * the groups to the caller, and a change of configuration clears them all.
+ * the groups to the caller, and a change of configuration clears them all. The context menu of the
+ * list merges the selected groups into one or splits them into one group per ECU.
  */
 package de.evrirel.eedb.network.ui.dialog.export.autosar;
 
@@ -23,27 +24,41 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * This Swing panel is used in the Autosar export dialog. It shows all ECU lists which the
- * user wants to be exported as autosar ecu extracts.
+ * user wants to be exported as autosar ecu extracts. Lists which are already shown can be merged
+ * and split with the context menu.
  *
  */
 public class AutosarExportEcuExtractPanel extends AbstractExportExtractPanel
 {
     protected JList<String> extractList;
 
+    // Assigned in initPanel and therefore declared without an initializer, just like extractList.
+    protected JMenuItem mergeItem;
+    protected JMenuItem splitItem;
+
     /**
      * Keys are generated group names and also the exact strings shown in extractList, which the
-     * remove button relies on; an existing key is never overwritten, so the first group stored
-     * under a name stays.
+     * remove button and the context menu rely on. Adding never overwrites an existing key, so the
+     * first group stored under a name stays. Merging and splitting replace the selected groups,
+     * and are refused if a new name already belongs to different ECUs.
      */
     protected final HashMap<String, Collection<ECU>> namesToEcuLists = new HashMap<String, Collection<ECU>>();
 
@@ -73,8 +88,22 @@
             {
                 // The remove button is enabled only while at least one name is selected.
                 getRemoveButton().setEnabled(!extractList.getSelectedValuesList().isEmpty());
-            }
-        });
+                updateRegroupItems();
+            }
+        });
+
+        // Nothing is selected yet, so both items start disabled.
+        mergeItem = new JMenuItem("Merge into one extract");
+        mergeItem.setName("mergeItem");
+        mergeItem.setEnabled(false);
+        splitItem = new JMenuItem("Split into single ECUs");
+        splitItem.setName("splitItem");
+        splitItem.setEnabled(false);
+        JPopupMenu regroupMenu = new JPopupMenu();
+        regroupMenu.add(mergeItem);
+        regroupMenu.add(splitItem);
+        extractList.setComponentPopupMenu(regroupMenu);
+
         // The list is assigned before delegating, because getScrollPane sets extractList as its
         // viewport view and would otherwise be given null.
         super.initPanel();
@@ -152,6 +181,20 @@
             }
         });
 
+        mergeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                mergeSelectedGroups();
+            }
+        });
+
+        splitItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                splitSelectedGroups();
+            }
+        });
+
         getRemoveButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -184,6 +227,37 @@
     }
 
     /**
+     * Returns the selected groups with their names, in display order. Selected strings without a
+     * stored group are left out.
+     */
+    protected Map<String, Collection<ECU>> getSelectedGroups()
+    {
+        Map<String, Collection<ECU>> groups = new LinkedHashMap<String, Collection<ECU>>();
+        for (String name : extractList.getSelectedValuesList()) {
+            Collection<ECU> ecus = namesToEcuLists.get(name);
+            if (ecus != null) {
+                groups.put(name, ecus);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Enables merging for two or more selected groups, and splitting if at least one selected
+     * group has more than one ECU.
+     */
+    protected void updateRegroupItems()
+    {
+        Map<String, Collection<ECU>> groups = getSelectedGroups();
+        boolean splittable = false;
+        for (Collection<ECU> ecus : groups.values()) {
+            splittable |= ecus.size() > 1;
+        }
+        mergeItem.setEnabled(groups.size() > 1);
+        splitItem.setEnabled(splittable);
+    }
+
+    /**
      * Updates the JList with the data, disregarding the selection.
      */
     protected void refreshList()
@@ -198,6 +272,22 @@
     }
 
     /**
+     * Selects exactly the given names in the JList and scrolls to the first of them.
+     */
+    protected void selectNames(Collection<String> names)
+    {
+        extractList.clearSelection();
+        for (int i = 0; i < extractList.getModel().getSize(); i++) {
+            if (names.contains(extractList.getModel().getElementAt(i))) {
+                extractList.addSelectionInterval(i, i);
+            }
+        }
+        if (!extractList.isSelectionEmpty()) {
+            extractList.ensureIndexIsVisible(extractList.getMinSelectionIndex());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -216,13 +306,88 @@
     }
 
     /**
-     * Returns all ECU lists of the panel.
+     * Returns all ECU lists of the panel. After a merge or split these are the new lists, in place
+     * of the ones they were made from.
      */
     public Collection<Collection<ECU>> getSelectedEcuExtracts()
     {
         // Returns the map's live values view, so later adds or removals show through it; its order
         // is not the sorted display order.
         return namesToEcuLists.values();
+    }
+
+    /**
+     * Replaces the selected groups by a single group with all their ECUs.
+     */
+    protected void mergeSelectedGroups()
+    {
+        Map<String, Collection<ECU>> groups = getSelectedGroups();
+        if (groups.size() > 1) {
+            // An ECU which is in several of the groups is kept once, at its first position.
+            Set<ECU> merged = new LinkedHashSet<ECU>();
+            for (Collection<ECU> ecus : groups.values()) {
+                merged.addAll(ecus);
+            }
+            List<Collection<ECU>> newGroups = new ArrayList<Collection<ECU>>();
+            newGroups.add(new ArrayList<ECU>(merged));
+            replaceGroups(groups.keySet(), newGroups);
+        }
+    }
+
+    /**
+     * Replaces each selected group with more than one ECU by one group per ECU.
+     */
+    protected void splitSelectedGroups()
+    {
+        Set<String> oldNames = new HashSet<String>();
+        List<Collection<ECU>> newGroups = new ArrayList<Collection<ECU>>();
+        for (Map.Entry<String, Collection<ECU>> group : getSelectedGroups().entrySet()) {
+            if (group.getValue().size() > 1) {
+                oldNames.add(group.getKey());
+                for (ECU ecu : group.getValue()) {
+                    newGroups.add(Collections.singletonList(ecu));
+                }
+            }
+        }
+        if (!oldNames.isEmpty()) {
+            replaceGroups(oldNames, newGroups);
+        }
+    }
+
+    /**
+     * Replaces the groups with the given names by the new groups and selects the latter. If a new
+     * name already belongs to a group with different ECUs, the user is told and nothing changes.
+     */
+    protected void replaceGroups(Collection<String> oldNames, Collection<Collection<ECU>> newGroups)
+    {
+        // Work on a copy, so that a name clash leaves the stored groups untouched. The old names
+        // go first, because a new group may get the name of a group it replaces.
+        Map<String, Collection<ECU>> result = new HashMap<String, Collection<ECU>>(namesToEcuLists);
+        result.keySet().removeAll(oldNames);
+
+        Set<String> newNames = new HashSet<String>();
+        for (Collection<ECU> ecus : newGroups) {
+            String name = generateEcuListName(ecus);
+            Collection<ECU> present = result.get(name);
+            if (present == null) {
+                result.put(name, ecus);
+            } else if (!new HashSet<ECU>(present).equals(new HashSet<ECU>(ecus))) {
+                JOptionPane.showMessageDialog(
+                        extractList,
+                        "The name \"" + name + "\" is already used for different ECUs. Nothing was changed.",
+                        "ECU extracts",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            newNames.add(name);
+        }
+
+        // The map instance is kept, because getSelectedEcuExtracts hands out a view of it.
+        namesToEcuLists.clear();
+        namesToEcuLists.putAll(result);
+        refreshList();
+        selectNames(newNames);
+        extractList.requestFocus();
     }
 
     protected void initEcusList(Collection<ECU> selList)
